Pulling to refresh the member list is fragile. It covers the members already loaded with the full-screen loading state, and if the refresh fails they give way to the no-network state. If a refresh starts while a further page is still loading, the late answer is taken for the first page, and the list can end up holding only the tail of the unit.

Loaded members should stay on screen during a refresh and survive a failed one, with a short message instead. Answers overtaken by a newer request should have no effect. A refresh that finds no members should still show the no-data state.

The trouble starts with pageIndex being a field. Refresh, load-more and reload each write it and then call getDatas, and the callback reads it again when the answer arrives. Between sending and answering, the field can change, so an answer is judged by whatever page was asked for last and not by the page it was asked for itself. The network gives no promise that answers come back in the order they were sent.

Take a unit of 45 members with a page size of 20. The user has pages 1 and 2 on screen, scrolls down, and page 3 goes out. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. Suppose page 1 answers first and the list shows 20 rows. Then page 3 arrives, finds pageIndex equal to 1, and is handled as a first page, so its five members replace the twenty.

That state does not heal by scrolling. The last parsed answer is then curPage 3 of totalPage 3, so the check in onLoadMore fails and only the spinner stops. The user is looking at five people out of 45 with no hint that the others exist, on a screen whose whole purpose is picking one of them. Only another refresh puts it right.

A late failure is as bad. If page 3 fails after the refresh was sent, onFailure sees pageIndex equal to 1 and calls loadNonet, although the request the user cares about may have succeeded or may still be running. The step that takes pageIndex back by one after a failed later page belongs to the same weakness: it repairs shared state that a request ought not to share at all.

The second problem is what a refresh does to the screen. getDatas calls loadStart for every first page, so pulling on a list of 40 members swaps them for the full-screen loading state. If the connection is down, onFailure follows with loadNonet, and the 40 members are out of reach though nothing is wrong with them. For a refresh, the old rows are a better fallback than an error page.

So I make the page a parameter of getDatas and drop the field. The callback captures the final parameter, and its existing comparisons with 1 then speak about the page that this very request carried. I keep the name pageIndex for the parameter, because the query parameter and the checks in the callback read the same as before and their meaning simply becomes fixed for each call. onLoadMore passes curPage plus one, as it computes today, and the decrement after a failure has nothing left to undo.

Knowing its own page is not enough for an answer, though. In the example, page 3 would then correctly know that it is page 3 and would append its five members to a freshly reset list of twenty, leaving a hole where page 2 belongs. The answer has to be discarded. I therefore number the requests: getDatas raises requestId and keeps its own number in sentId, and both callbacks return early when the two differ. If the first load, page 2 and page 3 are numbers 1, 2 and 3, the refresh is number 4, and the answer to number 3 is ignored whether it succeeds or fails.

Cancelling the older request is the other obvious route, since the HTTP library probably offers a handle for that. I prefer the number because it does not depend on how cancelling behaves when an answer is already on its way to the callback. The cost is that an overtaken download runs to its end, which for one page of members is small. The success callback still logs the raw result before it checks the number, so an ignored answer can be found in the log.

Keeping the rows visible during a refresh opens a new path: the user can scroll to the end and ask for more while page 1 is on its way. If that request were allowed, it would carry a higher number and the refresh would be thrown away. onLoadMore therefore returns while loading is true. The spinner is not left turning, because every answer that is accepted stops both the load-more and the refresh indicators. The same guard keeps a second load-more from going out while one is open. A refresh is never held back, as it is the newer wish and should win.

The flag is cleared only by the answer whose number is current. An overtaken answer leaves it alone, since the newer request may still be open at that moment. In the success callback it is cleared before parsing begins, so a response that turns out to be bad JSON does not block load-more afterwards.

Whether there is something to keep is decided by users being empty. getDatas shows loadStart only for page 1 with no rows, and a new showLoadFailure applies the same test after a failure. Later pages keep the toast they have today, which is 没有更多数据 for an errcode other than 200 and 加载更多失败 for bad JSON or a failed request. A first page without rows still gives loadNonet, and a refresh over existing rows gives the toast 刷新失败. The three failure places repeat nearly the same branch now, so one method serves them better than three copies of a longer one.

That test is only right if users is empty whenever the screen shows no members. A refresh that returns an empty first page breaks this today: loadNoData is called, but the previous members stay in the list behind it. With my condition, a following reload would think rows were showing, skip the loading state, and on failure show a toast over the no-data page. So the empty first page now replaces users with a new list and notifies the adapter when there is one. On a first load the adapter is probably still null, hence the check.

With 40 members loaded and no connection, a pull today runs loadStart and then loadNonet. Afterwards the same pull leaves the 40 rows where they are, shows 刷新失败 and stops the refresh indicator. On a first open without connection users is empty, so loadStart and loadNonet appear as they do now, and onReloadClick asks for page 1 again through the same path. JtUnitActivity opens this screen with an ordinary intent, and getDatas is private, so nothing changes for it.

A test should hold back the answers and release them in a chosen order. Page 3 sent, refresh sent, page 1 answered and then page 3 answered must leave exactly the 20 members of page 1, and the same must hold when page 3 fails. Further cases are a failed refresh over 40 rows, a load-more asked for during a refresh, which must send nothing, and an empty refresh followed by a reload, which must show the loading state again. One thing still has to be checked by hand: that the list's pull header settles properly when the rows stay visible throughout.

@@ -2,8 +2,9 @@
  * Shows the members of one unit in a paged, pull-to-refresh list and returns the tapped member to
  * the caller. The unit's id and name arrive as intent extras. getDatas sends them, with the page
  * number and a stored token, as a GET request. Its callback either replaces the list (page 1) or
- * appends to it (later pages). The shared fields pageIndex, users and getUsersOfUnit tie the
- * refresh, load-more and reload paths to that one callback. Tapping a row packs that member and
+ * appends to it (later pages), and ignores an answer that a newer request has overtaken. The
+ * shared fields users and getUsersOfUnit tie the refresh, load-more and reload paths to that one
+ * callback. A refresh keeps the loaded rows on screen. Tapping a row packs that member and
  * the unit into a one-item ReturnUser list, sets it as the result and finishes.
  */
 package com.mellania.ejianli.ui.jintai.hiddentrouble;
@@ -58,10 +59,14 @@
     private GetUsersOfUnit getUsersOfUnit;
     private String unit_id;
     /**
-     * The 1-based page to request next. Page 1 means a fresh load that resets the list and shows
-     * the full-screen loading state.
-     */
-    private int pageIndex = 1;
+     * Number of the newest request. Each answer compares the number it was sent with to this one,
+     * so an answer that a later request has overtaken is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has no answer yet. Load-more sends nothing during that time.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     private UserAdapter adapter;
     private String unit_name;
@@ -76,7 +81,7 @@
         bindViews();
         bindListener();
         initDatas();
-        getDatas();
+        getDatas(1);
 
     }
 
@@ -86,18 +91,21 @@
             public void onRefresh() {
                 // A refresh restarts at page 1, so the callback replaces users rather than
                 // appending to it.
-                pageIndex = 1;
-                getDatas();
+                getDatas(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more must not overtake an open refresh. The answer to the open request
+                // also stops the load-more spinner.
+                if (loading) {
+                    return;
+                }
                 // Another page is requested only after a response has been parsed and the server
                 // reports more pages. For example, curPage 2 of totalPage 3 requests page 3, while
                 // curPage 3 of 3 only stops the load-more spinner.
                 if (getUsersOfUnit != null && getUsersOfUnit.curPage < getUsersOfUnit.totalPage) {
-                    pageIndex = getUsersOfUnit.curPage + 1;
-                    getDatas();
+                    getDatas(getUsersOfUnit.curPage + 1);
                 } else {
                     xlv.stopLoadMore();
                 }
@@ -140,10 +148,15 @@
         xlv.setPullLoadEnable(true);
     }
 
-    private void getDatas() {
-        // Only a first-page load shows the full-screen loading state. Load-more keeps the existing
-        // rows on screen.
-        if (pageIndex == 1) {
+    /**
+     * Requests one 1-based page. Page 1 resets the list once its answer arrives.
+     */
+    private void getDatas(final int pageIndex) {
+        final int sentId = ++requestId;
+        loading = true;
+        // Only a first page with no rows to show yet gets the full-screen loading state. Refresh
+        // and load-more keep the existing rows on screen.
+        if (pageIndex == 1 && users.isEmpty()) {
             loadStart();
         }
         String url = ConstantUtils.getUsersOfUnit;
@@ -159,6 +172,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.e("tag", responseInfo.result.toString());
+                // A newer request is open or already answered, so this answer is out of date.
+                if (sentId != requestId) {
+                    return;
+                }
+                loading = false;
                 loadSuccess();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
@@ -191,30 +209,26 @@
                             // An empty page shows the no-data state only for page 1. On later
                             // pages it only shows a toast, and the list keeps its rows.
                             if (pageIndex == 1) {
+                                // Rows from an earlier load are gone on the server, so they must
+                                // not count as rows on screen for the next load.
+                                users = new ArrayList<>();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 loadNoData();
                             } else {
                                 ToastUtils.shortgmsg(context, "没有更多数据");
                             }
                         }
                     } else {
-                        // A non-200 errcode shows the no-network state on page 1 and a toast on
-                        // later pages.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                        } else {
-                            ToastUtils.shortgmsg(context, "没有更多数据");
-                        }
+                        showLoadFailure(pageIndex, "没有更多数据");
                     }
                     xlv.stopRefresh();
                     xlv.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JSON that cannot be parsed falls back to the no-network state on page 1.
-                    if (pageIndex == 1) {
-                        loadNonet();
-                    } else {
-                        ToastUtils.shortgmsg(context, "加载更多失败");
-                    }
+                    // JSON that cannot be parsed counts as a failed load.
+                    showLoadFailure(pageIndex, "加载更多失败");
                     xlv.stopLoadMore();
                     xlv.stopRefresh();
                 }
@@ -222,26 +236,37 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    // A failed later page steps pageIndex back to the last page that loaded. For
-                    // example, 3 goes back to 2 after curPage 2.
-                    pageIndex--;
-                    ToastUtils.shortgmsg(context, "加载更多失败");
-                }
+                // The failure of an overtaken request says nothing about the newer one.
+                if (sentId != requestId) {
+                    return;
+                }
+                loading = false;
+                showLoadFailure(pageIndex, "加载更多失败");
                 xlv.stopLoadMore();
                 xlv.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows already on screen stay there and only a toast
+     * appears. A first page with no rows to fall back on shows the no-network state.
+     */
+    private void showLoadFailure(int pageIndex, String loadMoreText) {
+        if (pageIndex > 1) {
+            ToastUtils.shortgmsg(context, loadMoreText);
+        } else if (users.isEmpty()) {
+            loadNonet();
+        } else {
+            ToastUtils.shortgmsg(context, "刷新失败");
+        }
     }
 
     @Override
     public void onReloadClick() {
         super.onReloadClick();
         // Reload starts again from page 1, so the list is rebuilt rather than extended.
-        this.pageIndex = 1;
-        getDatas();
+        getDatas(1);
     }
 
     public class UserAdapter extends BaseAdapter {
